An appointment record carries numeric start and end timestamps for a main time window and a second one, but they are private and the class gives callers no use of them. The app therefore cannot tell from the record whether two appointments clash or whether one is under way. Let callers set both windows, ask if a second one exists, ask if an appointment covers a given moment, and ask if it conflicts with another. Both windows must count, back-to-back appointments must not clash, and a window without usable timestamps must be ignored. Existing display and setters keep working as today.

The record keeps its times in two forms. There are the date strings, which the friendly getters hand to AppUtils for display, and there are four private long fields, startDT, endDT, secondStartDT and secondEndDT, which default to 0. The class has no accessor for the longs, so they are dead weight to any caller. The strings are good enough to show a time to an agent, but the class never compares them, and a formatted time is a poor thing to compare. That is the gap: the data for answering whether two appointments collide is present in the model and cannot be used.

The second window makes this worth solving inside the class and not in a screen. If each caller got four raw numbers, each would have to remember that an appointment may occupy two separate stretches of time, and that 0 means nothing was filled in. The first caller to forget the second pair would miss real clashes. PropertyDetailActivity already loops over the schedules of a property, and that sort of loop is where such a question would naturally be asked, so a plain yes or no from Schedule suits it better than arithmetic on fields.

One alternative is to parse startDate and endDate and compare the results. I decide against it. The strings are stored as given, their format is only known to whatever AppUtils.formatTime accepts, and timeZone sits beside them as a separate string, so parsing here would mean guessing at both. The longs need no guess about format. Comparing them does not even depend on whether they count seconds or milliseconds, as long as all of them, and any moment passed in, use the same unit. I state that in the comment on the fields, because a caller passing a clock value has to get it right.

For the comparison I treat a window as including its start and excluding its end. Two windows overlap when each starts before the other ends, with strict comparisons on both sides. Take an appointment with a main window of 1000 to 2000 and a second of 5000 to 6000. Today those four numbers can be held but there is nothing to ask of them. With conflictsWith, another appointment at 5500 to 5800 gives true: the main windows are apart, but 5000 is before 5800 and 5500 is before 6000. One at 2000 to 3000 gives false, because it begins exactly when the first ends, and an agent can keep both.

Unset values need their own rule, since the strict comparison alone is not safe. If a start is left at 0 while its end is 5000, the bare test against 1000 to 2000 says they overlap, as 0 is below 2000 and 1000 is below 5000. That would be a false alarm built on a missing value. A window of 1500 to 1500 would also register as a clash, although it takes up no time. So a window counts only when its start is above 0 and its end is after its start, and isWindowSet holds that rule once for the conflict test, the moment test and hasSecondTimeWindow. The price is that a start at or before zero can never count, which is no loss for property appointments.

conflictsWith passes each of its own windows to the other record, which checks it against both of its windows. That covers all four pairings, and the answer is the same whichever record is asked. Comparing a record with itself returns false, so a caller can run one appointment against a whole list that contains it. This is a check on the instance only. A separate copy of the same appointment, say a freshly loaded one, would still be reported as a conflict, and a caller in that position has to compare aptdid first. I do not want to build that in, because two unsaved appointments may well share the empty default id.

isTakingPlaceAt uses the same boundaries. With the windows above, 1000 and 1999 are inside, 2000 is outside, 3000 falls in the gap and is outside, and 5000 is inside again. Keeping the end exclusive here matters for consistency: if two back-to-back appointments do not conflict, there should be no moment at which both claim to be running.

The longs also need a way in. They are probably filled by whatever deserializes the server's answer, which still has to be checked, but an appointment built in the app has no route to them. I set each window as a pair, through setTimeWindow and setSecondTimeWindow, since half a window is meaningless. They store what they get, in the same spirit as setStartDate and setEndDate, and do not throw on a reversed pair; such a window simply never counts. Passing 0 for both clears a window.

There is a trap in having both forms: setEndDate and setStartDate change only the string. An appointment moved through them alone would show its new time while conflicts were judged on the old one. Deriving one form from the other would again require the string format, and changing what these setters do would surprise existing callers. I leave their behaviour alone and say in the comment on setEndDate that the timestamps have to be set as well. The comment at the top of the class also gains two sentences about the windows, so that it no longer mentions the timestamps only for their default of 0.

Appointment status plays no part in the answer. It would be tempting to skip cancelled appointments, but appointmentStatus is free text to this class and I do not know its values, so that filter belongs to the caller. As for stored data, no field is added or renamed, so the set of serialized values is the same. New public methods do alter the version id that Java derives for a Serializable class that declares none, so it should be checked that no serialized copies are kept across app updates; passing records between screens in one install is unaffected.

Tests should pin the boundaries. I want a clash between main windows, a clash found only through a second window and asked from both sides, two appointments that touch without clashing, a window with a start of 0, one of zero length, and one that is reversed. A new Schedule should report no second window, no moment covered and no conflict with anything. For the moment test, the start, the end and the gap between the windows are the cases that matter, and one test should show that setStartDate leaves the answer unchanged until setTimeWindow is called.

@@ -2,6 +2,8 @@
  * Serializable appointment record. The constructor gives every string an empty default and every
  * long timestamp 0. The start and end date strings are private and can only be changed through
  * their setters. The friendly getters pass those strings to AppUtils for display.
+ * The timestamps form a main and a second time window. Each window is set as a pair, and both are
+ * used to tell whether appointments conflict.
  */
 package com.syvalix.cincagent.model.properties;
 
@@ -30,6 +32,8 @@
   private String endDate;
   public String timeZone;
 
+  // Two time windows, each including its start and excluding its end. All four values must use the
+  // same unit. A window counts only if its start is above 0 and its end is after its start.
   private long startDT;
   private long endDT;
   private long secondStartDT;
@@ -58,6 +62,16 @@
     this.createMDID = "";
   }
 
+  /**
+   * Tells whether any time window of this appointment overlaps any time window of the other one.
+   * Windows that only touch do not conflict, and an appointment never conflicts with itself.
+   */
+  public boolean conflictsWith(final Schedule other) {
+    return other != this
+        && (other.overlapsWindow(startDT, endDT)
+        || other.overlapsWindow(secondStartDT, secondEndDT));
+  }
+
   public String getAppointmentStatus() {
     return appointmentStatus;
   }
@@ -84,6 +98,18 @@
     return AppUtils.formatTime(startDate, true);
   }
 
+  public boolean hasSecondTimeWindow() {
+    return isWindowSet(secondStartDT, secondEndDT);
+  }
+
+  /**
+   * The moment must use the same unit as the timestamps of the time windows.
+   */
+  public boolean isTakingPlaceAt(final long moment) {
+    return isWithinWindow(moment, startDT, endDT)
+        || isWithinWindow(moment, secondStartDT, secondEndDT);
+  }
+
   public void setAppointmentStatus(final String appointmentStatus) {
     this.appointmentStatus = appointmentStatus;
   }
@@ -94,6 +120,7 @@
 
   /**
    * The value is stored as given. It is formatted only when a friendly getter reads it.
+   * Like setStartDate, this leaves the timestamps alone. Call setTimeWindow to move those.
    */
   public void setEndDate(final String endDate) {
     this.endDate = endDate;
@@ -103,6 +130,41 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Sets the timestamps of the second time window. Passing 0 for both clears it.
+   */
+  public void setSecondTimeWindow(final long start, final long end) {
+    this.secondStartDT = start;
+    this.secondEndDT = end;
+  }
+
+  /**
+   * Sets the timestamps of the main time window. The date strings used for display do not change.
+   */
+  public void setTimeWindow(final long start, final long end) {
+    this.startDT = start;
+    this.endDT = end;
+  }
+
+  private boolean overlapsWindow(final long start, final long end) {
+    return isOverlap(startDT, endDT, start, end)
+        || isOverlap(secondStartDT, secondEndDT, start, end);
+  }
+
+  private static boolean isOverlap(final long startA, final long endA,
+                                   final long startB, final long endB) {
+    return isWindowSet(startA, endA) && isWindowSet(startB, endB)
+        && startA < endB && startB < endA;
+  }
+
+  private static boolean isWindowSet(final long start, final long end) {
+    return start > 0 && end > start;
+  }
+
+  private static boolean isWithinWindow(final long moment, final long start, final long end) {
+    return isWindowSet(start, end) && moment >= start && moment < end;
+  }
+
   @Override
   public void postInit() {
 
